The time-limited sale screen always opens on the "now on sale" page. A caller that wants to send the user straight to the upcoming items has no way to ask for that. Today the user has to land on the ongoing list, which starts a request for it, and then switch pages, which starts a second request. Callers should be able to choose the starting page through an intent extra, with the ongoing page kept as the default. When the screen is recreated, it should reopen on the page the user was viewing and fetch only that page's list.

Right now onCreate calls initView with no input. initView hard-codes the start. It attaches MyListener to the pager, calls viewPager.setCurrentItem(0), and ends with goingClicked(). That highlights llOngoing and posts the jinxingzhong request. Nothing reads the launching intent, so every caller gets the ongoing page. The existing launch from the home screen builds a plain intent with no extras, and it has to keep behaving exactly as it does today.

I want a public extra key that callers can set to 1 to open the upcoming page. The start page comes from a small helper that reads that extra with a default of 0. If a saved instance state exists, the helper prefers the page stored there, so recreation returns to what the user was looking at. The helper then normalises the value: 1 stays 1 and anything else becomes 0. That matches the two pages in viewList. It is also stricter than onPageSelected, which treats any non-zero position as the upcoming page. Clamping matters because an out-of-range value handed to the pager would be coerced by the pager, while the header colours and request would still follow our own branch. Clamping first keeps the pager and the headers in agreement.

The order inside initView is the delicate part. The ViewPager dispatches onPageSelected whenever setCurrentItem changes the item, and that includes before the first layout. If I kept the listener attached first and called setCurrentItem(1), MyListener would run beginClicked. That would fire before llOngoing and llBegin are looked up a few lines later, so it would crash on a null field. So I set the current item before attaching MyListener. The initial page change then triggers nothing. The single fetch happens at the end of initView, where both header views already exist. There the code branches: beginClicked for page 1, goingClicked otherwise. The comment above that call currently says it always highlights the ongoing header, so it has to change to describe the start page.

I could instead leave the listener first and let it handle page 1 by moving the header lookups earlier. I prefer not to. The start would then depend on a side effect of the pager's dispatch. An explicit branch at the end is easier to follow and fetches exactly once.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. The pager probably restores its own page after onCreate, and that restore would fire MyListener whenever it differs from what initView chose. Today a rotation on the upcoming page therefore probably posts the jinxingzhong request first and the weikaishi request after it. With the saved page read up front, initView already selects the restored page, so the pager's own restore finds nothing to change and only one request goes out.

Some examples. With no extra and no saved state, the page is 0. setCurrentItem(0) is a no-op, and goingClicked runs as today. The home screen launch therefore sees no difference. With the extra set to 1, today's code shows page 0 and requests jinxingzhong. The new code shows page 1, colours llBegin with integra_color, and requests weikaishi once. An extra of 5 falls back to page 0. A saved page of 1 overrides an extra of 0.

Some things stay as they are. The header click handlers keep calling setCurrentItem followed by goingClicked or beginClicked, so a tap still triggers the listener's fetch as well as its own. That double fetch is a separate issue and outside this feature. The handlers, the list replacement and the onResume cart badge remain untouched. The extra key is new, so no existing caller is affected by its name.

A test should cover three starts. With no extra, the ongoing page is current and its header is highlighted. With the extra at 1, the upcoming page is current, the begin header is highlighted, and a single weikaishi request is posted. With the upcoming page selected, recreating the activity should land on page 1 without an intermediate jinxingzhong request. An out-of-range extra should be checked to open page 0.

@@ -73,11 +73,30 @@
 	private List<Bean_Seckill_OnGoing.OnGoing> onDataList = new ArrayList<Bean_Seckill_OnGoing.OnGoing>();
 	private List<Bean_Seckill_Begin.Begin> beginDataList = new ArrayList<Bean_Seckill_Begin.Begin>();
 
+	/**
+	 * Intent extra selecting the page the screen opens on: 0 for the ongoing list, 1 for the
+	 * upcoming list. Any other value, or no extra, opens the ongoing list.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+	private static final String STATE_PAGE = "seckill_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.second_killing);
-		initView();
+		initView(getStartPage(savedInstanceState));
+	}
+
+	/**
+	 * A page saved before recreation wins over the launching intent, so a rotation keeps the
+	 * page the user was looking at.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		return page == 1 ? 1 : 0;
 	}
 	
 	private void getBegin() {
@@ -102,7 +121,7 @@
 				"gettimeproducts" });
 	}
 
-	private void initView() {
+	private void initView(int startPage) {
 		inflater = LayoutInflater.from(instance);
 		ongoingView = inflater.inflate(R.layout.second_killing_viewpager_ongoing, null);
 		beginView = inflater.inflate(R.layout.second_killing_viewpager_begin, null);
@@ -121,17 +140,23 @@
 		viewPager = (ViewPager) findViewById(R.id.vpager_seckill);
 		viewpagerAdapter = new ViewPagerAdapter(viewList);
 		viewPager.setAdapter(viewpagerAdapter);
+		// The start page is set before the listener is attached, so it does not trigger a fetch of
+		// its own; the single fetch happens at the end of initView.
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new MyListener());
-		viewPager.setCurrentItem(0);
 		
 		llOngoing = (LinearLayout) findViewById(R.id.ll_onGoing);
 		llOngoing.setOnClickListener(this);
 		llBegin = (LinearLayout) findViewById(R.id.ll_begin);
 		llBegin.setOnClickListener(this);
 		
-		// Highlights the ongoing header and fetches its list, so the first page has data as soon
-		// as the screen opens.
-		goingClicked();
+		// Highlights the start page's header and fetches its list, so the first page has data as
+		// soon as the screen opens.
+		if (startPage == 1) {
+			beginClicked();
+		} else {
+			goingClicked();
+		}
 	}
 
 	private void initBeginView() {
@@ -183,6 +208,12 @@
 		// Reread on every resume so the badge picks up changes made while another screen was in
 		// front.
 		shopCount.setText(String.valueOf(AppPreference.getShopCount(instance)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
